On the login screen, the can't-login hint stays up for its full four seconds even when the user has already tapped another login button or link. It then sits over an attempt it has nothing to do with. Tapping any entry on the screen should take a visible hint away immediately.

showCantLoginSnackbar builds a Snackbar with a duration of 4000 and calls show() at the end of the same chain, so nothing keeps hold of it. onViewClick goes straight into its switch on the view id. Once the hint is up, only its timeout, its own action or the library can take it away. A user who reacts to the hint by choosing another way to log in still has the old message on screen, and it reads as a comment on the new attempt.

The hint has to be reachable after it is shown, so I keep the Snackbar in a field and dismiss it at the top of onViewClick. I prefer that to shortening the 4000, because a user who does nothing still needs the time to read the text and reach the action. Dismissing once before the switch also beats repeating the call in each case: every entry handled there means the user has moved on, including the can't-login link, which opens the page the hint offers. It also has to come first, so that a hint raised by the new attempt itself is not swept away.

Take a hint shown at 0 ms and a tap on R.id.aa2 at 1000 ms. Today loginWithGoogle(1) starts while the hint has about 3000 ms left. With the change the hint is told to go at 1000 ms and loginWithGoogle(1) then runs as before. If no hint has been shown, the field is null and the tap does just what it does now. If the hint has already timed out, the field still refers to it, but dismissing a Snackbar that is no longer showing is harmless, and the field is then cleared.

The generated view binding calls onViewClick with the tapped view, so its signature stays as it is. The comment about the 4000 ms needs to say that a tap can end the hint sooner. A login started in some way other than a tap leaves the hint to its timeout, which I accept because the need here is about taps. A test should show the hint, tap an entry and check that the hint is dismissed and the entry still acts, then check that a tap with no hint works, and that an untouched hint keeps its 4000 ms and its action.

@@ -139,6 +139,13 @@
 
     private boolean snapLoginPending;
 
+    /**
+     * The can't-login snackbar shown last, kept so that a tap on this screen can dismiss it; null
+     * before the first one and after such a tap.
+     */
+    @Nullable
+    private Snackbar cantLoginSnackbar;
+
     public MicoLoginActivity() {
         this.loginController = LoginControllers.newInstance();
     }
@@ -292,6 +299,8 @@
             R.id.aa4,
     })
     public void onViewClick(View v){
+        // Comes first, so a snackbar raised by the new attempt itself is kept.
+        dismissCantLoginSnackbar();
         switch (v.getId()){
             case R.id.aa1: {
                 loginWithFacebook(1);
@@ -508,14 +517,22 @@
     }
 
     private void showCantLoginSnackbar(){
-        // Shows for 4000 ms, using the logo view to find a parent; its action opens the same
-        // can't-login page as the vr link.
-        Snackbar.make(logoIv, R.string.aei, 4000)
+        // Shows for 4000 ms or until the next tap handled by onViewClick, using the logo view to
+        // find a parent; its action opens the same can't-login page as the vr link.
+        cantLoginSnackbar = Snackbar.make(logoIv, R.string.aei, 4000)
                 .setAction(R.string.p7, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openCantLoginPage();
                     }
-                }).show();
+                });
+        cantLoginSnackbar.show();
+    }
+
+    private void dismissCantLoginSnackbar(){
+        if (cantLoginSnackbar != null){
+            cantLoginSnackbar.dismiss();
+            cantLoginSnackbar = null;
+        }
     }
 }
